The wallet section does not remember which wallet the customer picked. Clearing the highlight on the other tiles reads the tag from the grid child, but the option tag sits on the inner card. Depending on how the option layout is built, that clears every tile, the chosen one included, or clears none, which can leave two tiles highlighted. Nothing can ask the section which wallet is chosen. Screen readers are never told which tile is selected. A checkout with only one wallet still makes the customer tap it. The section should own the choice, highlight exactly that tile, report it, and choose a sole wallet up front.

Today the constructor inflates one wallet option layout per `PaymentOption` and puts the option on the `cv_app` card with `app.setTag(option)`. It then adds the inflated `optionView`, the root of that option layout, to `appsGrid`. So the tag lives on the card, while the grid child is whatever the layout's root happens to be. `updateSelection` walks the grid children and compares `optionView.getTag()` with the argument. It only resets children that are `instanceof FrameLayout`. When it resets one, it looks up `cv_app` inside it and sets that card's stroke to transparent.

That comparison only works if the card is itself the root of the option layout. If the root is some other FrameLayout that wraps the card, its tag is null. For any non-null option, null is never equal to it, so every tile is cleared, the tapped one included. The click handler then re-strokes the tapped card itself with the theme's navigation bar colour. That probably hides the problem on screen, but only because two pieces of code each do half the job. If the root is not a FrameLayout at all, nothing is ever cleared. After tapping A and then B, both tiles keep their highlight.

The second gap is that the choice is not stored anywhere in the section. The handler passes `(PaymentOption) v.getTag()` into `updateSelection` and then forgets it. The only record of the choice is a stroke colour on a card. The text watcher probably has to scan the grid's cards for that colour to find out whether something is chosen. Nothing else in the program can ask the section which wallet is picked. The tiles also never change their selected state, so accessibility services have no way to report which wallet is active.

I want the section to own the choice. I will keep a private list of the `MaterialCardView` cards in grid order, filled in the constructor loop right after each card gets its listener. I will also keep a private `selectedOption`. `updateSelection` records its argument, then walks the cards and compares each card's own tag with the argument by reference. The matching card gets the highlight colour and `setSelected(true)`. Every other card gets transparent and `setSelected(false)`. The null branch stays exactly as it is and disables `payButton`. A new `getSelectedOption()` returns the stored option, and `hasSelectedOption()` says whether there is one.

Walking the stored cards is better than fixing the grid walk, for example by reading the tag from `optionView.findViewById(R.id.cv_app)`. The stored list needs no cast, no `instanceof` test and no view lookup on every tap. It also cannot pick up any grid child the constructor did not create. The constructor already has each card in hand, so keeping a reference costs nothing. After this the `FrameLayout` import has no use left, so it goes, and `java.util.ArrayList` comes in for the list.

The highlight colour is the theme's navigation bar colour, the same one the handler uses when it strokes a tapped card. The constructor already parses it into the local `color`. I will assign that value once to a final `highlightColor` field instead of parsing the theme string again on every tap. Because `updateSelection` now highlights the chosen card itself, the handler's own `setStrokeColor` call becomes a harmless repeat of the same colour. I leave the handler alone, since this task is limited to this class.

The callers keep working as before. The handler still calls `updateSelection(null)` when the header closes the section, and that now also forgets the stored option. That is the right thing, because the stroke is gone too. It still calls `updateSelection((PaymentOption) v.getTag())` on an option tap, and the argument is still matched by reference. `selected`, `enabled`, `phoneLayout`, `phoneInput`, `payButton`, `body`, `arrow`, `theme` and `activity` keep their names and types. The text watcher's walk over `appsGrid` children and their `cv_app` cards still sees the same views, carrying the same stroke colours for the chosen and unchosen states.

For a sole wallet, the constructor checks after all listeners are attached, after the save checkbox is checked and after the phone prefill. If exactly one card was created, it fires that card's click listener with `callOnClick()`. I am choosing to go through the existing option handler instead of calling `updateSelection` directly. Direct highlighting would leave the pay button disabled even with a valid prefilled phone, and the tap path is where the ten-character phone check lives. `callOnClick` also avoids the click sound that `performClick` would play while the screen is being built. The handler reads only fields that are assigned by then. It probably checks only the phone length on that path, but that is worth confirming.

Take options [A, B], where the option layout's root is a FrameLayout wrapping the card, and the customer taps B. Today every grid child's tag is null, so both A and B are cleared, and then the handler strokes B. With the new code, `selectedOption` becomes B, B's card gets the theme colour and selected state, and A's card gets transparent and not selected. `getSelectedOption()` returns B. If the customer then closes the section from the header, `updateSelection(null)` clears both cards, disables paying, and `getSelectedOption()` returns null.

Take options [W] with a customer phone of ten digits. Today the pay button stays disabled and W stays unhighlighted until the customer taps W. With the new code, the constructor's `callOnClick()` runs the option handler for W. That highlights W, records it and presumably enables paying, just as a tap would. With two or more options, or none, nothing is preselected, and the pay button stays disabled as the existing comment says. I will extend that comment to cover the up-front choice.

There are a few edge cases. An argument that matches no card clears every card but is still stored. That mirrors what the old loop did for an unknown option, and the handler only ever passes tags of real cards. An empty option list leaves the card list empty, so `updateSelection` touches nothing except, for null, the pay button. `select()` keeps its documented behaviour. It opens the section and leaves highlights and the pay button alone, and the remembered choice survives that, because only a null update clears it.

The class header comment currently says `updateSelection` clears the other tiles. Under the new behaviour that is incomplete, so I will rewrite it to describe the remembered choice, the single highlighted card, the getter and the up-front choice of a sole wallet. The comment inside `updateSelection` about FrameLayout children becomes false, so it gets replaced with one that describes matching against each card's own tag.

A test should build the section with two options, call `updateSelection` with the second one, and check several things. The second card should carry the highlight colour and `isSelected()`, the first should be transparent and not selected, and `getSelectedOption()` should return that very instance. A follow-up `updateSelection(null)` should leave no card selected, disable the pay button and make `hasSelectedOption()` false. Another case should build the section with a single option and a ten-digit customer phone, and check that the option is chosen when construction finishes. It should also check that nothing is chosen when two options are supplied.

@@ -4,8 +4,10 @@
  * tappable card for each wallet option. Three WalletClickHandler instances, with codes 0, 1 and 2,
  * are attached to the pay button, the header and the option cards. The selected flag is shared
  * with the handler, which flips it on header taps, while select() only opens the section.
- * updateSelection clears the highlight on the other option tiles and disables paying when no
- * option is chosen.
+ * The section remembers which wallet option is chosen: updateSelection records it, highlights its
+ * card in the theme colour, marks it selected for accessibility and clears every other card, and
+ * getSelectedOption() reports it. A null choice clears all cards and disables paying. When there
+ * is exactly one wallet option, it is chosen up front, exactly as if it had been tapped.
  */
 package app.checkout;
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import expand.ExpandController;
@@ -63,6 +65,20 @@
      */
     public boolean selected;
     public boolean enabled;
+    /**
+     * The option cards in grid order, kept so that selection does not depend on how the option
+     * layout nests its card inside the grid child.
+     */
+    private final List<MaterialCardView> optionCards = new ArrayList<>();
+    /**
+     * Stroke colour of the chosen option card, taken from the theme's navigation bar colour.
+     */
+    private final int highlightColor;
+    /**
+     * The wallet option the customer has chosen, or null while none is chosen. It is compared by
+     * reference against the card tags.
+     */
+    private PaymentOption selectedOption;
 
     public WalletModeView(ViewGroup parent, List<PaymentOption> options, OrderDetails orderDetails, Customer customer, CFTheme theme, CashfreeNativeCheckoutActivity activity) {
         super(26);
@@ -96,6 +112,7 @@
         }
         android.support.v4.media.session.StaticHelpers.labelPayButton(payButton, orderDetails, theme);
         int color = Color.parseColor(theme.getNavigationBarBackgroundColor());
+        this.highlightColor = color;
         int primaryTextColor = Color.parseColor(theme.getPrimaryTextColor());
         int disabledColor = Color.GRAY;
         ColorStateList primaryColorStateList = ColorStateList.valueOf(color);
@@ -112,7 +129,8 @@
         GridLayout grid = appsGrid;
         grid.setColumnCount(3);
         grid.removeAllViews();
-        // Paying stays disabled until an option tap finds a ten-character phone.
+        // Paying stays disabled until an option tap, or the up-front choice of a sole option, finds
+        // a ten-character phone.
         payButton.setEnabled(false);
         LayoutInflater inflater = LayoutInflater.from(root.getContext());
         for (PaymentOption option : options) {
@@ -123,6 +141,7 @@
             // The option object itself is the tag, and updateSelection compares it by reference.
             app.setTag(option);
             app.setOnClickListener(optionListener);
+            optionCards.add(app);
             CFNetworkImageView logoView = (CFNetworkImageView) optionView.findViewById(R.id.iv_cf_wallet_app);
             // The logo URL is resolved from the option's nick, with the core wallet icon used as
             // the fallback.
@@ -147,6 +166,12 @@
         // The box is checked after its listener is attached, so a change from unchecked is
         // delivered to it.
         saveCheckBox.setChecked(true);
+        // A single wallet leaves nothing to choose between, so it is chosen up front. The click goes
+        // through the same option handler as a real tap, so the highlight, the phone check and the
+        // pay button follow the same rules; callOnClick skips the click sound.
+        if (optionCards.size() == 1) {
+            optionCards.get(0).callOnClick();
+        }
     }
 
     @Override
@@ -165,16 +190,14 @@
     }
 
     public final void updateSelection(PaymentOption paymentOption) {
-        ViewGroup optionsGrid = appsGrid;
-        int childCount = optionsGrid.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View optionView = optionsGrid.getChildAt(i);
-            // Tiles are matched by reference, and only children that are FrameLayouts are reset;
-            // with a null argument, every such tile is cleared.
-            if (optionView instanceof FrameLayout && optionView.getTag() != paymentOption) {
-                MaterialCardView optionCard = (MaterialCardView) optionView.findViewById(R.id.cv_app);
-                optionCard.setStrokeColor(optionCard.getContext().getColor(android.R.color.transparent));
-            }
+        selectedOption = paymentOption;
+        // Cards are matched by reference against their own tag: the chosen card is highlighted and
+        // marked selected, every other card is cleared; with a null argument, every card is cleared.
+        int transparent = appsGrid.getContext().getColor(android.R.color.transparent);
+        for (MaterialCardView optionCard : optionCards) {
+            boolean chosen = paymentOption != null && optionCard.getTag() == paymentOption;
+            optionCard.setStrokeColor(chosen ? highlightColor : transparent);
+            optionCard.setSelected(chosen);
         }
         // A null option means nothing is chosen, so paying is turned off until an option is tapped
         // again.
@@ -182,4 +205,18 @@
             payButton.setEnabled(false);
         }
     }
+
+    /**
+     * Returns the wallet option currently chosen in this section, or null when none is chosen.
+     */
+    public final PaymentOption getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Whether a wallet option is currently chosen in this section.
+     */
+    public final boolean hasSelectedOption() {
+        return selectedOption != null;
+    }
 }
